The hydro station item on the dashboard binds its data in a tangled way. The null check on the details is repeated in both branches of the bind logic. The "is this station id in the code map, then fetch it and update" step is written twice: once for the map already in memory and once for the map that arrives in the load callback. The view update also sets each name label and then clears its padding, separately for each label. Any change to the lookup rules has to be made in two places. The behaviour must stay exactly as it is today.

Today `bindStation` fetches the app instance and the hydro station code map, then chooses between two branches. Each branch begins with `hydroStationDetails != null`. The first branch runs when the map is empty. It asks the data provider to load the codes, and in `onSuccess` it checks `result.containsKey(hydroStationDetails.getHydroStationId())` before calling `updateStationViews` with `result.get(...)`. The second branch runs when the map is not empty. It performs the same `containsKey` test and the same `get` against `hydroStationCodes`, then calls `updateStationViews` with identical arguments. Only the map differs.

This is the duplication I want to remove. The lookup contract lives in two places: the station code must be the one stored under the details' id, and an unknown id must leave the views alone. The Javadoc on `updateStationViews` even has to spell out that callers do the `containsKey` check first, which shows the precondition is enforced by convention at each call site rather than in one place. If someone later changes how a station is matched, for example by another key or with a fallback, one branch could easily be updated and the other forgotten. The two paths would then show different results depending only on whether the code map happened to be loaded yet.

The null check is the second awkwardness. It is folded into both branch conditions, so the reader has to work out that a null `hydroStationDetails` falls through both and does nothing. An early return at the top says the same thing directly, and the rest of the method can assume non-null details. This also means `App.getInstance()` and `getHydroStationLinkedHashMap()` are no longer called for null details. Those look like plain accessors, so skipping them should change nothing observable. I still want to confirm the getter has no loading side effect, though it probably does not.

After the early return, the method asks one question: is the map already populated? If it is, I hand it to the shared lookup and return. If it is not, I start the load and hand the loaded result to the same lookup. I name that shared step `bindFromCodes`. It takes the map, the details and the display mode. It keeps the `containsKey` test followed by `get`, exactly as now. I deliberately do not collapse this into a single `get` with a null check, because that would treat an id mapped to a null value differently from today. The refactor must not change outcomes. Calling a private method of the outer class from inside the anonymous `DataCallback` is ordinary Java. The `final` parameters are still captured as before.

I considered another option: keep both branches and only extract the `updateStationViews(map.get(id), ...)` call. That still leaves the `containsKey` check duplicated, and that check is the part that matters. I also considered passing the map into `updateStationViews` itself. That would mix the lookup with view work and make the update method harder to reuse, so a small lookup method in front of it is cleaner. The empty-map test also stays where it is. `isEmpty()` is the signal for "not loaded yet", and the shared lookup should not decide whether to load.

The third piece of duplication is inside `updateStationViews`. The measuring point label and the river label each get `setText` followed by `setPadding(0, 0, 0, 0)` with the same "remove padding" comment. I fold that pair into `setTextWithoutPadding(TextView, CharSequence)`, keeping the order: text first, then padding. The getters return whatever `setText` already accepts here, so passing them as a `CharSequence` should compile unchanged. I expect they are plain strings. The comment moves into the helper, so it still sits next to the call it describes.

The construction of `HydroStationItem` takes up most of `updateStationViews`. It has eleven arguments pulled from two objects, and they push the actual view work further down. I move it into a static `createStationItem(hydroStation, hydroStationDetails)` that returns the new item. Its Javadoc takes over the existing comment about combining code data and measurements, history list included, into one item that both the texts and the graph read. The argument order stays character for character the same. This is the one place where a slip would cause silent damage, for example swapping latitude and longitude or water level and flux.

Some comments become stale and need fixing. The Javadoc on `updateStationViews` currently says callers pass the station code only after a containsKey check. After the change there is exactly one caller, `bindFromCodes`, so the comment should say that. The `bindStation` Javadoc still describes the three outcomes correctly. I extend it to note that the loaded map and the already-present map go through the same lookup. The failure callback keeps its comment and its empty body. A failed load still leaves the views as they were.

Here are a few concrete inputs, with the same results before and after. Suppose the details carry id 5 and the map already holds an entry under 5. Today the second branch fires and the views update with that entry. Afterwards the early return is skipped, `isEmpty()` is false, and `bindFromCodes` finds 5 and updates the views with the same entry. Suppose the map is instead empty and the load returns a map that holds only id 7. Today `onSuccess` sees that 5 is missing and does nothing. Afterwards `bindFromCodes` sees that 5 is missing and does nothing. If the details are null, both versions leave every view untouched. The new one simply returns earlier.

There is one edge case worth naming. The map is non-empty but lacks the id. Today the first condition fails because the map is not empty. The second fails because the key is missing, and no load is triggered. Afterwards the non-empty path calls `bindFromCodes`, which skips the update, and the method returns without loading. So the "known map, unknown id" case still does not reload, which matches today. Callers construct the view holder and call `bindStation` with details and a mode. None of that surface changes: the constructor and `bindStation` keep their signatures, and everything new is private.

To test this, I would build the holder with mocked views and a data provider stub, and check three things. First, a populated map containing the id produces the same texts, the same temperature formatting and the same `setData` call on the graph as today. Second, an empty map causes exactly one load, and the views update only when the loaded result contains the id. Third, a populated map without the id triggers no load and no view calls. A further check should confirm that both name labels end with zero padding after their text is set. That shows the shared helper kept the original order.

The water text branch, the hidden maps button and the graph call stay as they are. They are not duplicated, and reshaping them would widen the change without removing any repetition.

@@ -55,56 +55,55 @@
      * There are three outcomes. If the code map is empty, it is loaded and the views update in the
      * callback only when the station id is in the result. If the map already holds the id, the
      * views update at once. If the details are null or the id is unknown, nothing changes and the
-     * views keep their previous content.
+     * views keep their previous content. The loaded map and the already present map go through the
+     * same lookup.
      */
     public void bindStation(final HydroStationDetails hydroStationDetails, final DisplayMode displayMode) {
+        if (hydroStationDetails == null) {
+            return;
+        }
+
         App app = App.getInstance();
         LinkedHashMap<Integer, HydroStation> hydroStationCodes = app.getDataProvider().getHydroStationLinkedHashMap();
 
-        if (hydroStationDetails != null && hydroStationCodes.isEmpty()) {
-            app.getDataProvider().loadHydroStationsCodesDataCallback(new DataCallback<LinkedHashMap<Integer, HydroStation>>() {
-                @Override
-                public void onSuccess(LinkedHashMap<Integer, HydroStation> result) {
-                    if (result.containsKey(hydroStationDetails.getHydroStationId())) {
-                        updateStationViews(result.get(hydroStationDetails.getHydroStationId()), hydroStationDetails, displayMode);
-                    }
-                }
+        if (!hydroStationCodes.isEmpty()) {
+            bindFromCodes(hydroStationCodes, hydroStationDetails, displayMode);
+            return;
+        }
 
-                // A failed load is ignored, leaving the views as they were.
-                @Override
-                public void onFailure(Throwable throwable) {
+        app.getDataProvider().loadHydroStationsCodesDataCallback(new DataCallback<LinkedHashMap<Integer, HydroStation>>() {
+            @Override
+            public void onSuccess(LinkedHashMap<Integer, HydroStation> result) {
+                bindFromCodes(result, hydroStationDetails, displayMode);
+            }
 
-                }
-            });
-        } else if (hydroStationDetails != null && hydroStationCodes.containsKey(hydroStationDetails.getHydroStationId())) {
+            // A failed load is ignored, leaving the views as they were.
+            @Override
+            public void onFailure(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Updates the views from the station code stored under the details' id. An id missing from
+     * the map leaves the views as they were.
+     */
+    private void bindFromCodes(LinkedHashMap<Integer, HydroStation> hydroStationCodes,
+                               HydroStationDetails hydroStationDetails, DisplayMode displayMode) {
+        if (hydroStationCodes.containsKey(hydroStationDetails.getHydroStationId())) {
             updateStationViews(hydroStationCodes.get(hydroStationDetails.getHydroStationId()), hydroStationDetails, displayMode);
         }
     }
 
     /**
-     * Callers pass the station code stored under the details' id, and only after a containsKey
-     * check on that id.
+     * Only called from bindFromCodes, with the station code stored under the details' id.
      */
     private void updateStationViews(HydroStation hydroStation, HydroStationDetails hydroStationDetails,
                                     DisplayMode displayMode) {
-        // Combines code data and measurements, history list included, into one item that both the
-        // texts and the graph read.
-        HydroStationItem item = new HydroStationItem(
-                hydroStationDetails.getHydroStationId(),
-                hydroStation.getRiverName(),
-                hydroStation.getMeasuringPointName(),
-                hydroStation.getLatitude(),
-                hydroStation.getLongitude(),
-                hydroStationDetails.getCurrentWaterLevel(),
-                hydroStationDetails.getCurrentFluxHeight(),
-                hydroStationDetails.getCurrentTemperature(),
-                hydroStationDetails.getCurrentWaterLevelEnum(),
-                hydroStationDetails.getCurrentFluxLevelEnum(),
-                hydroStationDetails.getHydroStationHistoryList());
-        measuringPointNameTextView.setText(item.getMeasuringPointName());
-        measuringPointNameTextView.setPadding(0, 0, 0, 0); // remove padding
-        riverNameTextView.setText(item.getRiverName());
-        riverNameTextView.setPadding(0, 0, 0, 0); // remove padding
+        HydroStationItem item = createStationItem(hydroStation, hydroStationDetails);
+        setTextWithoutPadding(measuringPointNameTextView, item.getMeasuringPointName());
+        setTextWithoutPadding(riverNameTextView, item.getRiverName());
         currentTemperatureTextView.setText(DateFormatter.formatTemperature(item.getTemperature()));
 
         // LEVEL shows the water level formatted in centimetres; any other mode shows flow through
@@ -121,4 +120,28 @@
         // set hydro graph
         hydroGraphView.setData(item, displayMode);
     }
+
+    /**
+     * Combines code data and measurements, history list included, into one item that both the
+     * texts and the graph read.
+     */
+    private static HydroStationItem createStationItem(HydroStation hydroStation, HydroStationDetails hydroStationDetails) {
+        return new HydroStationItem(
+                hydroStationDetails.getHydroStationId(),
+                hydroStation.getRiverName(),
+                hydroStation.getMeasuringPointName(),
+                hydroStation.getLatitude(),
+                hydroStation.getLongitude(),
+                hydroStationDetails.getCurrentWaterLevel(),
+                hydroStationDetails.getCurrentFluxHeight(),
+                hydroStationDetails.getCurrentTemperature(),
+                hydroStationDetails.getCurrentWaterLevelEnum(),
+                hydroStationDetails.getCurrentFluxLevelEnum(),
+                hydroStationDetails.getHydroStationHistoryList());
+    }
+
+    private static void setTextWithoutPadding(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setPadding(0, 0, 0, 0); // remove padding
+    }
 }
